When an upload to Qiniu fails, nobody can tell why. Every listener gets only the fixed text "上传失败", and the details the storage library hands back in its completion callback are thrown away. Nothing records which key and url an upload was meant to produce, which local file was sent, whether that file even existed, or how long the attempt took. The uploader should write the start and the outcome of every upload to the log, with the library's failure details. The results listeners receive must stay exactly as they are today.

Each public method here follows the same shape. It builds a storage key from a directory prefix, the uid from PrefsUtil and the current time. It derives the public url by joining a media host and that key. Then it calls put on the shared UploadManager. In the completion handler it checks info.b() and passes either the url or the literal "上传失败" to the caller's listener, tagged with the tag or the id. Four of the five methods also forward progress through an UploadOptions progress handler.

Two things happen in the completion handler when an upload fails. The ResponseInfo carries whatever the library knows about the failure, and the response JSONObject may hold the server's body. Neither leaves the handler. The comment in upload even says so: failures pass only the fixed text, never details from info or response. That is a reasonable contract for the UI, since the activities show or react to a single message. But it means a failed avatar, chat image, voice clip or video leaves no trace anywhere. The class writes nothing to any log, so a developer debugging a report has nothing to go on.

The start of an upload is just as opaque. The url that callers later store is fixed before the request goes out. It comes from the key, not from the server response. So if a wrong host or a wrong directory ends up in saved data, the only way to see what was built is to step through it. In upload, the directory depends on type: TYPE_COVER gives cover/, TYPE_VOICE gives voice/, and TYPE_IMAGE or anything else gives no prefix at all. The chat screen passes TYPE_IMAGE, so chat images land at the bucket root. That is easy to misread without seeing the actual key. In the same way, the local file is taken on trust. Callers build it from picker results and recorded paths. If the path no longer points at a file, the library fails and the listener again gets only "上传失败".

What I want is one log line when an upload begins and one when it completes. The start line names the method, the key, the url and the local file with its size, and it warns instead when the file is missing. The completion line names the key, the elapsed time and the url on success. On failure it includes the ResponseInfo and the response body. The listener calls, their arguments and their order stay untouched. Logging is purely a side channel.

For the logger I take java.util.logging.Logger. It is in the Java standard library, and on Android it is routed to the system log. I don't want to pull in anything the file does not already use. One static LOG field named after the class is enough. The file is a singleton and every upload goes through it, so a single logger name makes all uploads easy to filter.

I could write the logging inline in each of the five methods. The code already repeats itself heavily, with the key line copied eight times and the completion handler copied five times. Another five copies of the same formatting would make the next change to the message format a five-place job. So I add two private static helpers next to getClient. logStart takes the method name, the file, the key and the url, writes the start line, and returns the start time. logComplete takes the method name, the key, the url, the ResponseInfo, the response and that start time, and writes the outcome. Each method then gains one line after its url is built and one line at the top of its completion handler, before the existing if.

logStart returns System.currentTimeMillis() and does not reuse the timestamp inside the key. The key expression calls currentTimeMillis inline, and I don't want to touch how keys are formed at all. Keys are stored by the server and by callers, and their format must not change. A second reading a moment later is accurate enough for an elapsed time. The returned value lands in a final local start, which the anonymous UpCompletionHandler can capture.

Inside complete, the key parameter shadows the outer one. I pass that callback key to logComplete, because it is what the library says it finished. The url is the outer final url, the same value the listener receives. logComplete calls info.b() itself to choose between info and warning. That is the same call the handler already makes, so the branch in the log always matches the branch the listener sees. On failure it concatenates info and response into the message. That relies only on their string forms, which Object guarantees, and a null response prints as null without trouble.

The upload token is deliberately left out of every log line. It is a credential read from preferences, and logging it would spread it into the system log. The helpers never receive it.

For upload I pass the type in the method label, as upload(type=…), so the log shows why a key does or does not have a prefix. Take a cover upload for uid 42 at time T of a 2048-byte file at /sdcard/a.jpg. Today the listener gets cdnHost1 + "/cover/42_T" and nothing else happens. After the change the log first shows upload(type=1) uploading /sdcard/a.jpg (2048 bytes) as cover/42_T with that url. Then it shows upload stored cover/42_T in some number of milliseconds. The listener still receives exactly the same url and tag. Now take a chat image whose recorded path no longer exists. Today the listener gets "上传失败" and the cause is gone. After the change the log warns that upload(type=2) has no such file, naming the path and the key 42_T with no prefix. The completion then logs a warning with the library's info and response, and the listener still gets "上传失败" with the message id.

The missing-file check uses file.isFile() and guards against a null file only to build the message. It does not return early or alter what is passed to put, so behaviour for odd inputs stays as the library makes it today. The existing comment in upload about failures passing only the fixed text becomes half wrong once details go to the log, so I reword it. The listener still gets only the fixed text, and the details now go to the log. The remark that this method reports no progress stays true. The other comments about branching and callback mapping remain accurate.

I leave progress out of the log. It is already forwarded to every listener that asks for it, and a line per progress tick would flood the output without adding diagnosis. I also leave the UploadOptions, the hosts and the key formats alone. None of them are part of the gap, and the server and saved data depend on them.

A test should pin down that the listener contract is unchanged. A successful completion still calls onUploadSuccess with the built url and the tag. A failing one still calls onUploadFailure with "上传失败". That can probably build on the existing UploadListener in the uploader test. It is also worth attaching a Handler to the class's Logger and checking two things: a start record names the key, and a failure record includes the info text at warning level. A further check should confirm that no record ever contains the token string passed in.

@@ -21,12 +21,15 @@
 import com.zalreto.tandou.app.util.PrefsUtil;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class QiniuUploader {
     private static QiniuUploader instance = new QiniuUploader();
     private UploadManager client;
+    /** Records the start and the outcome of every upload; listeners still get only url or failure text. */
+    private static final Logger LOG = Logger.getLogger(QiniuUploader.class.getName());
 
     /** The media host, a setting: -Dtandou.mediaHost=URL (e.g. the backend's file store, http://127.0.0.1:8080/files). */
     private static String cdnHost1 = System.getProperty("tandou.mediaHost", "http://cdn1.media.example");
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Writes the start of an upload to the log: the calling method, the key and url it will
+     * report, the local file and its size. The token is never written. Returns the start time so
+     * the completion can report how long the upload took.
+     */
+    private static long logStart(String method, File file, String key, String url) {
+        String path = file == null ? "null" : file.getAbsolutePath();
+        if (file == null || !file.isFile()) {
+            LOG.warning(method + ": no such file " + path + " for key " + key + ", url " + url);
+        } else {
+            LOG.info(method + ": uploading " + path + " (" + file.length() + " bytes) as " + key + ", url " + url);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the outcome of an upload to the log. On failure the library's ResponseInfo and the
+     * response body are included, since the listeners only receive the fixed failure text.
+     */
+    private static void logComplete(String method, String key, String url, ResponseInfo info, JSONObject response, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (info.b()) {
+            LOG.info(method + ": stored " + key + " in " + elapsed + " ms, url " + url);
+        } else {
+            LOG.warning(method + ": upload of " + key + " failed after " + elapsed + " ms, info " + info + ", response " + response);
+        }
+    }
+
+    /**
      * 上传文件
      * @param file 文件
      * @param type TYPE_COVER 或 TYPE_VOICE，决定存放目录
@@ -88,11 +119,13 @@
         final String key = prefix + PrefsUtil.getString(MyApplication.getInstance(), "uid", "") + "_" + System.currentTimeMillis();
         // The url is fixed here from the key, not taken from the server response.
         final String url = cdnHost1 + "/" + key;
-        getClient().put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Failures pass only the fixed text, never details from info or response; with no
-                // UploadOptions this method reports no progress.
+        final long start = logStart("upload(type=" + type + ")", file, key, url);
+        getClient().put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The listener gets only the fixed text on failure; the details from info and
+                // response go to the log. With no UploadOptions this method reports no progress.
+                logComplete("upload", key, url, info, response, start);
                 if (info.b()) {
                     listener.onUploadSuccess(url, tag);
                 } else {
@@ -115,9 +148,11 @@
             key = "video/" + PrefsUtil.getString(MyApplication.getInstance(), "uid", "") + "_" + System.currentTimeMillis();
         }
         final String url = cdnHost2 + "/" + key;
-        getClient().put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+        final long start = logStart("uploadVideo", file, key, url);
+        getClient().put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                logComplete("uploadVideo", key, url, info, response, start);
                 // Same branching as upload: the url when info.b() is true, otherwise "上传失败",
                 // each with id.
                 if (info.b()) {
@@ -145,9 +180,11 @@
         // uses cdnHost1.
         final String key = "skill/audio/" + PrefsUtil.getString(MyApplication.getInstance(), "uid", "") + "_" + System.currentTimeMillis();
         final String url = cdnHost1 + "/" + key;
-        getClient().put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+        final long start = logStart("uploadAudio", file, key, url);
+        getClient().put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                logComplete("uploadAudio", key, url, info, response, start);
                 // Success is reported through onPlayPaused with the url, failure through
                 // onPlayResumed, and progress through onRateChanged.
                 if (info.b()) {
@@ -182,9 +219,11 @@
             key = "cover/" + PrefsUtil.getString(MyApplication.getInstance(), "uid", "") + "_" + System.currentTimeMillis();
         }
         final String url = cdnHost1 + "/" + key;
-        getClient().put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+        final long start = logStart("uploadImage", file, key, url);
+        getClient().put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                logComplete("uploadImage", key, url, info, response, start);
                 if (info.b()) {
                     // Success goes to onPositionChanged with the url, failure to onStateChanged,
                     // and progress to onProgress.
@@ -208,9 +247,11 @@
         // match uploadImage.
         final String key = "complaint/image/" + PrefsUtil.getString(MyApplication.getInstance(), "uid", "") + "_" + System.currentTimeMillis();
         final String url = cdnHost1 + "/" + key;
-        getClient().put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+        final long start = logStart("uploadComplaintImage", file, key, url);
+        getClient().put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                logComplete("uploadComplaintImage", key, url, info, response, start);
                 if (info.b()) {
                     listener.onPositionChanged(url, id);
                 } else {
